The statistics presenter always asks for offices and legal advisers in province 33, ten rows at a time. A screen that wants a longer first page, or statistics for another province, cannot get either, although both values already travel with every request. Let the caller of the office and adviser queries choose the province code and the number of rows per page, separately for each call. Both choices must be optional: calls written as they are today must still compile and send exactly the same values as now. Keep the comments accurate about what is fixed and what is only a default.

Both paged queries build their parameters by hand, and each puts the literal "33" under provinceCode and the literal 10 under pageSize. The caller controls the page number, the city and the county, but has no say in those two values. Nothing in the request itself forces this: the server already receives a province and a page size each time, so the restriction comes only from the two function signatures and the literals behind them.

The restriction is awkward in two ways. Area codes passed by the caller only make sense inside province 33, because any other city or county goes out paired with the wrong province. And a caller that wants twenty rows has to make two requests and join the results. Since the fields are already part of the request, opening them up needs no new field and no new endpoint, which keeps the protocol as it is.

I add provinceCode and pageSize as trailing parameters with default values on loadOffices and loadAdvisers. Trailing matters: today's parameters keep their positions, so a positional call with three arguments still binds as before. AreaListFragment and StatisticsFragment each create this presenter with no constructor arguments, and that stays valid too. Passing the values to the constructor would also be possible, but then a presenter would be tied to one province and one page size for both lists, while the choice really belongs to a single query, just as the county does.

The defaults appear in two functions, so I give them names in a private companion object instead of repeating the literals in each signature. They stay private because a caller who wants the default simply leaves the argument out. pageSize remains an Int, so it goes through the same kind of put call as the literal 10 does now, and provinceCode remains a String like the other area codes.

Take loadOffices(2, "3306", "330603"). Under the present lines it sends provinceCode 33, cityCode 3306, countyCode 330603, currentPage 2 and pageSize 10. Under the new lines it sends exactly those values in the same order. Now take a caller that wants fifty rows: today there is no way to say so, and the request always carries 10. With the new signature, loadOffices(1, "3306", "330603", pageSize = 50) sends pageSize 50 and leaves the province at 33. Likewise loadAdvisers(1, "3201", "320102", provinceCode = "32") sends province 32 with county 320102, where the present code would pair that county with 33.

One oddity needs care: loadAdvisers accepts cityCode but never puts it into its parameters. Sending it could change which advisers existing screens receive, so I leave that behaviour alone and state it in the function's comment, where someone choosing a province will read it. For offices the city is sent, so there the comment says that city and county have to belong to the chosen province.

Paging brings one more trap. If a caller fetches page 1 with 10 rows and page 2 with 20, the server probably counts page 2 as starting after twenty rows, so rows eleven to twenty would never arrive. The presenter keeps no record of earlier pages in these functions and cannot detect this, so the comment asks for one size throughout a list. I do not check pageSize for zero or negative values, in line with currentPage, which is passed on unchecked as well. Whether the server caps large pages still has to be checked before a screen relies on a big number.

The header comment calls the pages ten-row and the province code fixed, and both statements become false, so it has to describe them as defaults. A test should capture the parameters of each query and pin down two things: a three-argument call still sends 33 and 10, and each option changes only its own field. For advisers it should also confirm that cityCode is still absent from the request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the data behind the statistics screen: the area list, plus ten-row pages of judicial
- * offices and of legal advisers, each passed to the matching StatisticsView callback. Areas are
- * also stored with saveCity before the view is told about them. Office and adviser queries use a
- * fixed province code and filter by county, and office queries also send the city code.
+ * Fetches the data behind the statistics screen: the area list, plus pages of judicial offices and
+ * of legal advisers, each passed to the matching StatisticsView callback. Areas are also stored
+ * with saveCity before the view is told about them. Office and adviser queries filter by province
+ * and county, and office queries also send the city code. Unless the caller asks otherwise, they
+ * use province 33 and ten rows per page.
  */
 package app.statistics
 
@@ -18,6 +19,11 @@
 import com.meldalia.keqiao.bean.saveCity
 
 class StatisticsPresenter: BasePresenter<StatisticsView>() {
+
+    private companion object {
+        const val DEFAULT_PROVINCE_CODE = "33"
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * parentId, areaType and status are sent to the server unchanged, and the lawyer id is added
@@ -42,13 +48,23 @@
         }
     }
 
-    fun loadOffices(currentPage: Int, cityCode: String, countyCode: String) {
+    /**
+     * Requests one page of offices. cityCode and countyCode have to belong to provinceCode.
+     * Keep pageSize the same for all pages of one list, otherwise rows may be repeated or skipped.
+     */
+    fun loadOffices(
+        currentPage: Int,
+        cityCode: String,
+        countyCode: String,
+        provinceCode: String = DEFAULT_PROVINCE_CODE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = HttpParams()
-        params.put("provinceCode", "33")
+        params.put("provinceCode", provinceCode)
         params.put("cityCode", cityCode)
         params.put("countyCode", countyCode)
         params.put("currentPage", currentPage.toString())
-        params.put("pageSize", 10)
+        params.put("pageSize", pageSize)
         val api = RxRequests.get(
             "https://api.service.example/api/statistics/depts",
             params,
@@ -60,12 +76,22 @@
         }
     }
 
-    fun loadAdvisers(currentPage: Int, cityCode: String, countyCode: String) {
+    /**
+     * Requests one page of advisers. countyCode has to belong to provinceCode; cityCode is not sent.
+     * Keep pageSize the same for all pages of one list, otherwise rows may be repeated or skipped.
+     */
+    fun loadAdvisers(
+        currentPage: Int,
+        cityCode: String,
+        countyCode: String,
+        provinceCode: String = DEFAULT_PROVINCE_CODE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = HttpParams()
-        params.put("provinceCode", "33")
+        params.put("provinceCode", provinceCode)
         params.put("countyCode", countyCode)
         params.put("currentPage", currentPage.toString())
-        params.put("pageSize", 10)
+        params.put("pageSize", pageSize)
         val api = RxRequests.get(
             "https://api.service.example/api/statistics/lawyers",
             params,
